The gallery test only opens the older video from the grid, so nothing checks what opening a photo does. A broken photo intent (wrong URI, a video type, or no ad request) would go unnoticed. The test should open both captures and check each one.

The first test lists a video and a photo in the gallery grid. It clicks position 1, the older video, and checks that the started intent is ACTION_VIEW with the video's file URI and the "video/mp4" type. After idle() it checks that the SHOW_AD receiver fired. Position 0, the newer photo, is checked only as a grid item and is never opened. The image branch of whatever picks the intent type therefore has no coverage. Neither does the ad request on that path.

The smallest way to cover this is to click position 0 in the same test after the video checks. The grid, the files and the registered receiver are already set up there, so a second test would only repeat that setup. The existing comment only says the video must carry video/mp4 "rather than an image type", and does not say which image type is used. So I check that the photo's type starts with "image/" rather than naming an exact string. That keeps the new check as strict as the code's own claim and no stricter.

The receiver's flag is a shared one-element array. It is already true after the video click, so I set it back to false before the photo click. Without that, the second assertTrue would pass even if opening a photo never asked for an ad. getNextStartedActivity has already consumed the video intent, so the next call returns the photo's intent. This should hold as long as the ad path does not start an activity itself; since the ad goes through a local broadcast, that is probably the case. The header comment speaks of opening a single capture and the comment on the array describes reading the flag once at the end, so I update both.

As an example, performItemClick(null, 0, 0) is expected to give an intent whose data is Uri.fromFile(photo), the 1000.jpg file, with an image/ type, and the flag goes from false to true after idle(). Today that click never happens, so a photo opened as video/mp4, or opened with no ad broadcast, would still let the test pass.

@@ -2,8 +2,9 @@
  * Robolectric tests of the capture gallery, which is reached from MainActivity's gallery button.
  * The first test writes a video and a photo into the folder that captures() returns before
  * MainActivity starts, so MainActivity's last-photo URI and the grid's order both come from those
- * two files. It also listens for NVApplication.SHOW_AD on the local broadcast manager, to see that
- * opening a capture asks for an ad. The second test starts with no captures and checks the
+ * two files. It opens both captures, checking each viewer intent's URI and type, and listens for
+ * NVApplication.SHOW_AD on the local broadcast manager, to see that opening either one asks for an
+ * ad. The second test starts with no captures and checks the
  * placeholder and the empty-text line. Both tests use openGallery, which clicks the gallery button
  * and builds GalleryActivity from the intent that click started.
  */
@@ -48,7 +49,8 @@
         assertEquals(Uri.fromFile(photo).toString(), FileManager.getInstance().getLastPhotoUri());
         waitFor(() -> !showsPlaceholder(main));
         // This is a one-element array because the anonymous receiver cannot assign a local
-        // boolean; the receiver flips the element and the test reads it at the end.
+        // boolean; the receiver flips the element and the test reads it after each open, clearing
+        // it in between.
         boolean[] showAd = {false};
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -72,6 +74,17 @@
         // The ad flag is checked only after idle(), not right after the click.
         idle();
         assertTrue(showAd[0]);
+
+        // Position 0 is the newer photo; opening it must carry the photo's file URI and an image
+        // type, and must ask for an ad just as opening the video does.
+        showAd[0] = false;
+        grid.performItemClick(null, 0, 0);
+        Intent viewPhoto = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewPhoto.getAction());
+        assertEquals(Uri.fromFile(photo), viewPhoto.getData());
+        assertTrue(viewPhoto.getType().startsWith("image/"));
+        idle();
+        assertTrue(showAd[0]);
     }
 
     @Test
